The home screen's setup reminders are assembled from four near-identical passages, each with its own bare type number and its own reading of the clock. Cards that belong to a single refresh can therefore carry slightly different dates, and a new or altered reminder means copying a passage and getting every line right. Rework how the list is put together so that each reminder is stated briefly and legibly, and so that all reminders of one refresh carry the same date. Which reminders appear, their type codes, their order and the stored cards after them must stay as they are.

The job of buildCheckList is to show one card for every setup setting that is still missing, then the stored cards, and hand the lot to the view. At present it does this with four blocks that differ only in the check and the number passed to setType. Each block creates a Card, sets its date from System.currentTimeMillis(), sets its type and adds it to the list. The numbers 0, 1, 2 and 11 stand bare in the code, so a reader has to pair each with the condition above it to learn what it means.

The repetition has a small effect on results too. The clock is read once per missing setting, with preference lookups in between, so two reminders from the same call may get different dates. Suppose nothing is set up and the clock moves from 1000 to 1001 after the second card is stamped. The present lines give types 0 and 1 the date 1000, and types 2 and 11 the date 1001. Nothing about the user's setup explains that difference; it only reflects how long the method took.

With the new lines the clock is read once, before the first check, and that value goes to every reminder. In the same example all four cards carry 1000, in the order 0, 1, 2, 11. If only the sleep target is missing, both versions give a single reminder of type 11 followed by the stored cards, and the only possible difference is that the date is taken a moment earlier, ahead of the lookups instead of after them.

I want three separate steps: making one reminder card, deciding which reminders are due, and joining them with the stored cards. A createReminder method takes the type and the date and is the only place that fills in a Card. A loadReminders method holds the clock reading and the four conditions, and sits naturally beside the existing loadRecords. What remains of buildCheckList is the joining and the call to the view, which is what its name promises.

I considered going further and describing the reminders as a table, with an enum or a list of check objects walked by a loop. For four entries that costs more than it saves: every check would need a small class or a constant body, and the order would be harder to see than four plain conditions one under another. The checks also do not share one shape, since one reads a boolean, one a string and two a number. Plain conditions with a helper keep the order obvious and leave room for an odd check later.

The type codes become private constants named after what is missing, for instance TYPE_NOT_BONDED and TYPE_NO_SLEEP_TARGET. Their values must not move, because whatever draws a card presumably picks its look from that number. The gap between 2 and 11 suggests the numbers in between belong to other kinds of card, so I will not tidy 11 into 3. I keep the constants private, since Card or the view may already have names for these codes elsewhere, and that would have to be checked before publishing a second set.

The two target checks repeat each other in the same way: each reads an int with a default of 0 and compares it with 0. I move that rule into hasTarget, which takes the preference key, and keep hasStepsTarget and hasSleepTarget as one-line callers so the conditions still read well. The keys steps_target2 and sleep_target stay exactly as spelled, because saved settings depend on them. The rule itself is untouched: 0 counts as unset whether stored or defaulted, and any other value, even a negative one, counts as set.

Joining the stored cards needs some care. The loop that copies records one by one becomes an addAll onto the list that loadReminders has just created. It matters that the receiving list is the fresh one and not the list from the model; otherwise reminders could end up among the stored cards and pile up with each refresh. When no reminder is due, loadReminders returns an empty list, and the stored cards are shown alone, as they are now.

Equal dates are the one thing a consumer could notice. Should the view sort cards by date, which I would still check, reminders that used to differ by a millisecond now tie, and a stable sort keeps them in the order they were added. That seems better than an order that depends on timing. For the callers nothing changes in form: DashboardFragment and DashboardActivityFragment both construct the presenter with an activity and a view and call buildCheckList() without using a result.

Two comments would become stale or awkward. The header says each card is stamped with the current time, which stays true but leaves out that the reminders of one build now share it, so I spell that out. The remark in isBondedOnce about the type-0 card should use the constant's name, so that it leads the reader to the place where the code is defined.

A test should pass in a view that records what it receives. With all four settings missing it should see types 0, 1, 2 and 11 in that order, all with one and the same date, ahead of any stored cards. With all four present it should see only the stored cards. A steps target stored as 0 should still produce the type 2 card. Calling buildCheckList twice should give the same number of cards both times, which guards against reminders leaking into the model's list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's list of setup reminders and hands it to an ICardView. Each missing
- * setting adds one card stamped with the current time, in a fixed order of type codes 0, 1, 2 and
- * 11. The settings checked are: bonded once, a last connected device address, a steps target and a
+ * setting adds one card stamped with the current time, which all reminders of one build share, in a
+ * fixed order of type codes 0, 1, 2 and 11. The settings checked are: bonded once, a last connected
+ * device address, a steps target and a
  * sleep target, all read from PrefsUtil. The cards stored in CardModel follow, in the model's
  * order, and the whole list is shown only if a view is attached.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SetupChecklistPresenter {
+    // Card type codes of the reminders, in the order in which the reminders are listed.
+    private static final int TYPE_NOT_BONDED = 0;
+    private static final int TYPE_NO_LAST_DEVICE = 1;
+    private static final int TYPE_NO_STEPS_TARGET = 2;
+    private static final int TYPE_NO_SLEEP_TARGET = 11;
+
     private CardModel model;
     private ICardView view;
     private Context context;
@@ -34,7 +41,7 @@
 
     private boolean isBondedOnce() {
         // With the key unset, the default of false counts as never bonded, so a fresh install gets
-        // the type-0 card.
+        // the TYPE_NOT_BONDED card.
         return ((boolean)PrefsUtil.get("bond_once", false));
     }
 
@@ -47,51 +54,53 @@
     }
 
     private boolean hasStepsTarget() {
-        int target = (int)PrefsUtil.get("steps_target2", 0);
+        return hasTarget("steps_target2");
+    }
+
+    private boolean hasSleepTarget() {
+        return hasTarget("sleep_target");
+    }
+
+    private boolean hasTarget(String key) {
+        int target = (int)PrefsUtil.get(key, 0);
         // A target of 0, stored or defaulted, counts as unset.
         return target != 0;
     }
 
-    private boolean hasSleepTarget() {
-        int target = (int)PrefsUtil.get("sleep_target", 0);
-        return target != 0;
+    private Card createReminder(int type, long date) {
+        Card card = new Card();
+        card.setDate(date);
+        card.setType(type);
+        return card;
+    }
+
+    private List<Card> loadReminders() {
+        // The clock is read once, so all reminders of one build carry the same date.
+        long now = System.currentTimeMillis();
+        List<Card> reminders = new ArrayList<>();
+        if (!isBondedOnce()) {
+            reminders.add(createReminder(TYPE_NOT_BONDED, now));
+        }
+
+        if (!hasLastConnectDevice()) {
+            reminders.add(createReminder(TYPE_NO_LAST_DEVICE, now));
+        }
+
+        if (!hasStepsTarget()) {
+            reminders.add(createReminder(TYPE_NO_STEPS_TARGET, now));
+        }
+
+        if (!hasSleepTarget()) {
+            reminders.add(createReminder(TYPE_NO_SLEEP_TARGET, now));
+        }
+
+        return reminders;
     }
 
     public void buildCheckList() {
-        List<Card> cards = new ArrayList<>();
-        if (!isBondedOnce()) {
-            Card card = new Card();
-            card.setDate(System.currentTimeMillis());
-            card.setType(0);
-            cards.add(card);
-        }
-
-        if (!hasLastConnectDevice()) {
-            Card card = new Card();
-            card.setDate(System.currentTimeMillis());
-            card.setType(1);
-            cards.add(card);
-        }
-
-        if (!hasStepsTarget()) {
-            Card card = new Card();
-            card.setDate(System.currentTimeMillis());
-            card.setType(2);
-            cards.add(card);
-        }
-
-        if (!hasSleepTarget()) {
-            Card card = new Card();
-            card.setDate(System.currentTimeMillis());
-            card.setType(11);
-            cards.add(card);
-        }
-
+        List<Card> cards = loadReminders();
         // Stored records are appended after the reminders, so the reminders always lead the list.
-        List<Card> records = loadRecords();
-        for (Card record : records) {
-            cards.add(record);
-        }
+        cards.addAll(loadRecords());
 
         if (view != null) {
             view.showCards(cards);
